In the non-DATABASE branch of `FCUBS_Cluster.Array`, the general table is 38 hand-copied rows. Each row spells out the whole `ROFC/Clusters/<cluster>/MAIN` prefix twice and repeats the subfolder name once for the source and once for the target. Adding, renaming or re-flagging a subfolder means editing a four-line block in two places, and nothing stops the source and target names from drifting apart.

The subfolders and their flags should be declared once, as a compact list. The table returned for any non-DATABASE folder must stay exactly as it is today: the same strings, the same flags and the same order.

Today the non-DATABASE branch of Array builds `mainCluster` as one large array literal. It has 38 rows, each written over four lines. Every row repeats the concatenation `"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"` twice. In the source path that prefix is followed by `fileSeparator + FOLDER + fileSeparator` and a leaf name. In the target path it is followed by `fileSeparator` and the same leaf name.

The only things that actually vary from row to row are the leaf name and the flag. Three rows carry "1": FNC, PRC and SQL. The other 35 carry "0". Everything else is boilerplate that has to be copied by hand. That makes the table hard to read: the case-variant pairs such as Datamodels/DataModels or RepXdo/RepXDO are buried among the repeated prefixes. It is also fragile, because a typo in one of the two copies of a leaf name would silently map a folder to the wrong target.

The structure of the rows already suggests a data-driven form. Every row follows the same rule: MAIN/<FOLDER>/<name> maps to MAIN/<name> with a given flag. So I want a single private static list of {name, flag} pairs, in the current row order. Array then builds the rows from that list.

I keep the flag as an explicit second column rather than deriving it from a set of "flagged" names. That way each entry shows its own flag right next to its name. It also keeps the door open if another subfolder ever needs a different flag, without having to touch the loop.

I also considered a small row-building helper called 38 times. That would still leave 38 call lines, each repeating the same shape. A list of short pairs, four or five to a line, is much more compact and reads as plain data.

The loop first computes the cluster root once. This is the same `"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"` expression, evaluated on every call. Each row is then `mainRoot + fileSeparator + FOLDER + fileSeparator + subfolder` for the source, the flag from the pair, and `mainRoot + fileSeparator + subfolder` for the target.

String concatenation gives the same value however the parts are grouped. Null operands become the text "null" in both forms. So the resulting strings are character-for-character identical to today's.

Take FOLDER = "SOFT" and clusterName = "ABC" on a system whose separator is "/". Today row 0 is {"ROFC/Clusters/ABC/MAIN/SOFT/VW", "0", "ROFC/Clusters/ABC/MAIN/VW"}. With the loop, mainRoot is "ROFC/Clusters/ABC/MAIN" and the first pair is {"VW", "0"}, which yields exactly the same three strings. Row 1 comes from {"FNC", "1"} and gives {"ROFC/Clusters/ABC/MAIN/SOFT/FNC", "1", "ROFC/Clusters/ABC/MAIN/FNC"}, again as today.

The odd cases come out the same too. With clusterName null, today's source for VW is "ROFC/Clusters/null/MAIN/SOFT/VW". The new mainRoot is "ROFC/Clusters/null/MAIN", so the result matches. With an empty clusterName both forms produce "ROFC/Clusters//MAIN". If FOLDER is null, it is not equal to "DATABASE", so the general branch runs as before and the source reads ".../MAIN/null/VW" in both versions.

Timing must not change. The header comment promises that FOLDER and fileSeparator are read when Array is called, not at construction. The loop reads both inside the method body on every call, so a reassigned static fileSeparator or a changed public FOLDER still affects only later calls.

The shared list is static and final, but its inner arrays are mutable. So it must never be handed out. Each call creates a new outer array of length `MAIN_SUBFOLDERS.length` and a new three-element row array per entry, copying only the (immutable) strings in. A caller that writes into the returned array therefore cannot corrupt the list or any later result. Today the same holds because the literal is rebuilt per call. I keep the field private so no other code can reach it either.

Order matters because callers may walk the result by index. The comment just after the table says VW comes first and Rule_Repository last. I list the pairs in exactly the current row order, so that statement and every index stay valid. The count also stays 38, which I checked name by name against the existing rows, including the case variants reports_12c, RepRtf, RepXDO, Format and Formats as distinct entries.

Some comments have to follow the change. The comment after the table says that adding a subfolder means appending a row of the same three-string shape, and that the array is a new literal per call. Both stop being true. I rewrite it to say that a new subfolder is one name/flag pair in the list, that the shared name keeps source and target aligned, and that fresh row arrays are built on each call. The remark about FOLDER being absent from every target remains accurate, so it stays. The new field gets its own Javadoc explaining the pairs, the flag meaning and why it is never exposed.

I deliberately leave the else branch alone. Its comment says the DATABASE folder carries DDL, DATAMODEL, HELP, INC and CONVERSION areas. Those rows probably nest several levels deep and do not follow the one-leaf, same-name rule that this list captures, so forcing them into it would need a different shape. The `if (!"DATABASE".equals(FOLDER))` test is also unchanged, so which table a folder selects does not change.

A test should pin the equivalence down precisely. For FOLDER "SOFT" and cluster "ABC", it should assert that the result has 38 rows. Every row's source should equal root + sep + "SOFT" + sep + name and its target root + sep + name, for the expected names in order. Only indices 1, 2 and 4 should carry "1".

A second case should cover a null clusterName and check for the literal "null" segment. A third should modify a returned row, call Array again, and confirm the new result is untouched. It is also worth reassigning fileSeparator between two calls to confirm the later result uses the new separator.

@@ -39,6 +39,24 @@
 	 * so each path ends with its last folder name.
 	 */
 	public static String fileSeparator = File.separator;
+
+	/**
+	 * Subfolders moved from MAIN/<FOLDER> up to MAIN for every folder other than DATABASE, as
+	 * {leaf name, flag} pairs in the order the general table lists them. The leaf name is used for
+	 * both source and target, so each entry maps MAIN/<FOLDER>/<name> to MAIN/<name>. Only FNC, PRC
+	 * and SQL carry flag 1. Kept private and never handed out: Array copies the names and flags
+	 * into new row arrays on every call, so callers cannot change this list.
+	 */
+	private static final String[][] MAIN_SUBFOLDERS = {
+			{ "VW", "0" }, { "FNC", "1" }, { "PRC", "1" }, { "SPC", "0" }, { "SQL", "1" },
+			{ "TRG", "0" }, { "INCR", "0" }, { "Advice", "0" }, { "Advices_11g", "0" },
+			{ "Advices_12c", "0" }, { "Datamodels", "0" }, { "DataModels", "0" }, { "Datamodels_12c", "0" },
+			{ "HELP", "0" }, { "JS", "0" }, { "JSP", "0" }, { "TPS", "0" }, { "MV_LOGS", "0" },
+			{ "OBIEE_11g", "0" }, { "RADXML", "0" }, { "Reports", "0" }, { "Reports_12c", "0" },
+			{ "reports_12c", "0" }, { "RepRTF", "0" }, { "RepRtf", "0" }, { "RepXdo", "0" },
+			{ "RepXDO", "0" }, { "RepXLF", "0" }, { "ServiceXML", "0" }, { "UIXML", "0" },
+			{ "FORMAT", "0" }, { "FORMATS", "0" }, { "Format", "0" }, { "Formats", "0" },
+			{ "interface", "0" }, { "ADF", "0" }, { "Process", "0" }, { "Rule_Repository", "0" } };
 
 	/** @param clusterName cluster name used as a path segment */
 	public String[][] Array(String clusterName) throws IOException {
@@ -58,168 +76,20 @@
 		// folders, on a case-insensitive one each pair names the same folder.
 		if (!"DATABASE".equals(FOLDER)) {
 			// ROFC > Clusters > <cluster> > MAIN > [FOLDER] > <subfolder> -> target folder
-			String[][] mainCluster = {
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "VW", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "VW" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "FNC", "1",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "FNC" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "PRC", "1",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "PRC" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "SPC", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "SPC" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "SQL", "1",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "SQL" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "TRG", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "TRG" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "INCR", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "INCR" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "Advice", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "Advice" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "Advices_11g", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "Advices_11g" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "Advices_12c", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "Advices_12c" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "Datamodels", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "Datamodels" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "DataModels", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "DataModels" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "Datamodels_12c", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "Datamodels_12c" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "HELP", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "HELP" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "JS", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "JS" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "JSP", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "JSP" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "TPS", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "TPS" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "MV_LOGS", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "MV_LOGS" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "OBIEE_11g", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "OBIEE_11g" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "RADXML", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "RADXML" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "Reports", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "Reports" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "Reports_12c", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "Reports_12c" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "reports_12c", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "reports_12c" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "RepRTF", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "RepRTF" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "RepRtf", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "RepRtf" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "RepXdo", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "RepXdo" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "RepXDO", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "RepXDO" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "RepXLF", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "RepXLF" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "ServiceXML", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "ServiceXML" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "UIXML", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "UIXML" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "FORMAT", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "FORMAT" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "FORMATS", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "FORMATS" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "Format", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "Format" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "Formats", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "Formats" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "interface", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "interface" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "ADF", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "ADF" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "Process", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "Process" },
-					{ "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN" + fileSeparator
-							+ FOLDER + fileSeparator + "Rule_Repository", "0",
-							"ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN"
-									+ fileSeparator + "Rule_Repository" }
-							
-															};																
-			// Returns the general table in declaration order, so a caller walking it by index sees
+			String mainRoot = "ROFC" + fileSeparator + "Clusters" + fileSeparator + clusterName + fileSeparator + "MAIN";
+			String[][] mainCluster = new String[MAIN_SUBFOLDERS.length][];
+			for (int i = 0; i < MAIN_SUBFOLDERS.length; i++) {
+				String subfolder = MAIN_SUBFOLDERS[i][0];
+				mainCluster[i] = new String[] { mainRoot + fileSeparator + FOLDER + fileSeparator + subfolder,
+						MAIN_SUBFOLDERS[i][1], mainRoot + fileSeparator + subfolder };
+			}
+			// Returns the general table in MAIN_SUBFOLDERS order, so a caller walking it by index sees
 			// VW first and Rule_Repository last. Because FOLDER is absent from every target,
 			// instances built with different non-DATABASE folder names yield identical target
-			// columns: SOFT/VW and UI/VW both map to MAIN/VW. Adding a subfolder means appending a
-			// row of the same three-string shape, with source and target leaf names equal as in
-			// every existing row here. The array is a new literal per call, so a caller may modify
-			// it without affecting later calls.
+			// columns: SOFT/VW and UI/VW both map to MAIN/VW. Adding a subfolder means adding one
+			// name and flag pair to MAIN_SUBFOLDERS; the same name feeds both source and target
+			// leaf, so the two cannot drift apart. Every call builds a new outer array and new row
+			// arrays, so a caller may modify the result without affecting later calls or the list.
 			return mainCluster;
 		} else {
 			// DATABASE folder carries DDL/DATAMODEL/HELP/INC/CONVERSION areas
